When someone presses Enter on an empty prompt after a command finishes, the last command content shrinks to a bare prompt line, so the chat gets neither the command nor its output. Empty prompts at the end of the terminal should be ignored.

The method takes the last terminal line as the prompt, walks backwards from the line above it, and stops at the first line that starts with that prompt. This assumes that the nearest such line is where a command was typed. An idle Enter breaks the assumption: the line above the final prompt is then the same prompt with nothing after it, and it ends the search at once. Callers such as the execute-command tools append this result to what they return, so the real output is lost without any sign of it.

I want the walk to start above those trailing empty prompts. Demanding extra text after the prompt inside the loop would be simpler, but it would leave the empty prompt lines in the collected text, and it would also skip an empty prompt that has output below it, as when a background job reports. Choosing the starting index first leaves the loop body alone. Some shells probably print a blank line before each prompt, so blank lines between empty prompts have to be passed over as well. They count only when an empty prompt is found above them, so blank lines that end a command's output stay in the result.

Take the lines `$ make`, `error: x`, `$`, `$`. The present loop starts at index 2, matches straight away and returns only `$` with a newline. With the new start it begins at index 1 and returns `$ make` and `error: x`, each followed by a newline. For `$ make`, `error: x`, `$` the start is index 1 both before and after, so the result is the same.

Both sides are trimmed for the comparison, because a prompt line may keep a trailing space. If only empty prompts precede the last line, perhaps under a welcome banner, no command is found and the method falls through to returning the whole content, where today it gives a lone prompt. The comment on that fallback needs to say so. Tests should pin down one and several empty prompts, blank lines between them, a blank line at the end of the output, and a terminal where no command has been typed.

@@ -38,8 +38,9 @@
         String lastLine = lines[lines.length - 1];
         StringBuilder sb = new StringBuilder();
         // Walks backwards and prepends each line until one starts with that prompt. The result
-        // excludes the final prompt line and includes the line where the command was typed.
-        for (int i = lines.length - 2; i >= 0; i--) {
+        // excludes the final prompt line and any empty prompts right above it, and includes the line
+        // where the command was typed.
+        for (int i = findLastOutputIndex(lines, lastLine.trim()); i >= 0; i--) {
             String curLine = lines[i];
             sb.insert(0, curLine + "\n");
             // A line starting with the same prompt as the last line marks the start of the last command
@@ -47,8 +48,22 @@
                 return sb.toString();
             }
         }
-        // If no earlier line shares the prompt, the whole content is returned.
+        // If no command was typed at an earlier line with that prompt, the whole content is returned.
         return allContent;
+    }
+
+    private static int findLastOutputIndex(String[] lines, String prompt) {
+        int end = lines.length - 2;
+        for (int i = end; i >= 0; i--) {
+            String curLine = lines[i].trim();
+            if (curLine.equals(prompt)) {
+                // Enter was pressed on an empty prompt, so no command starts here
+                end = i - 1;
+            } else if (!curLine.isEmpty()) {
+                break;
+            }
+        }
+        return end;
     }
 
     /**
